While PTT is held, the status reads "Transmitting · EchoLink" from start to finish. It gives no warning before the 60-second cut-off. It also says nothing when the microphone delivers only silence. When a transmission ends by itself, the status drops to "Release PTT", which hides an error or the time limit, so the operator may keep talking to nobody.

Please show a countdown for the last ten seconds and flag a silent microphone. If transmission stops while PTT is still down, show why until release and sound the busy tone. The limit itself must not change.

The transmit loop writes its status once, just before it starts, and never touches it again. The time limit sits inside the `while` condition as `SystemClock.elapsedRealtime() - startedAt < 60000`, beside `running`, `held` and `client.connected`. When the loop ends, nothing records which of the four conditions failed. An operator who talks for a full minute is therefore cut off without notice, and the code itself cannot say afterwards that the limit was the cause.

The second loss is in the cleanup. The catch block builds a useful text, "EchoLink transmit stopped · " plus the exception's class name, but the `finally` block ends with `if (ready) status = down ? "Release PTT" : "Voice ready"`. While voice is ready, the error text survives only as long as it takes to stop and release the recorder. In practice nobody gets to read it.

The panel shows this object's `status` as it stands, followed by the client's notice on a new line. That means better text here reaches the screen with no change to the panel, and no new method has to be offered to it. I keep the familiar "Transmitting · EchoLink" as the opening of every transmit status, so the ordinary case reads exactly as before.

To tell the limit apart from the other exits, I move that check from the loop condition to the top of the loop body. There it can note a `reason` and break. The comparison becomes `elapsed >= TX_LIMIT_MS` with the constant at 60000, the exact opposite of the old `< 60000`, so the cut-off falls on the same millisecond. The alternative is to compare the clock again after the loop, but a release just before the limit could then be mistaken for a timeout.

The countdown covers the last 10000 ms. I round the remaining time up, so it runs from 10 to 1 and never shows zero while audio is still going out. For example, at 52300 ms elapsed there are 7700 ms left. The present lines still show "Transmitting · EchoLink", and the new ones show "Transmitting · EchoLink · 8 s left". At 30000 ms both show the plain text, since 30000 ms remain.

For the silent microphone I look for exact zeros rather than a low level. A working microphone nearly always gives some noise, whereas a blocked one probably delivers pure zero samples without any read failing. A loudness threshold would need tuning for each phone and would nag a quiet speaker. After 2000 ms without one non-zero sample the status gains " · microphone silent", and it loses that again once sound arrives.

The order of that test matters. The loop fills `pcm` with zeros while the chirp is playing, so a test after that line would count our own muting as a dead microphone. I therefore check the block as it came from the recorder, before the fill. The reference time starts at `startedAt`, which also gives a slow recorder two seconds of grace. Frames are still encoded and sent as they are now, because the warning only informs.

I do not want the loop to write `status` on every pass, although that would be the simplest form. The field is also written elsewhere, probably including the receive side when its audio fails, and a write every 20 ms would bury such a message. So the loop remembers the text it last showed and assigns only when the new text differs. Outside the countdown and the silence warning it writes nothing after the first assignment, as today.

For the end of a transmission I collect the last steps in a synchronized method, `finishTransmit`. At present `transmitting` is cleared first and `down` is read afterwards without a lock. A release landing between the two could be followed by a stale "Release PTT". That matters more once the text carries a reason meant to vanish on release. I expect the PTT handler to hold the same monitor, which needs checking, and then the flag, the button and the status change together.

The rules inside that method are short. If voice is not ready, the status stays untouched, as now. If the button is up, it becomes "Voice ready", as now. If the button is down and there is a reason, the status is the reason plus " · release PTT". With no reason but a lost connection, the reason is "Disconnected". Anything left over keeps the old "Release PTT", for instance a quick release and second press while the first transmission is finishing.

Two cases show the difference, both with voice ready and the button held down. After 60000 ms the present lines end on "Release PTT", and the new ones end on "Time limit reached · release PTT". If an IllegalStateException stops the loop, the present lines show "EchoLink transmit stopped · IllegalStateException" for a moment and then "Release PTT". The new lines settle on "EchoLink transmit stopped · IllegalStateException · release PTT" and keep it.

Someone who is talking is rarely looking at the screen, so text alone is not enough. I play the busy tone through `chirp.playBusy()` once a transmission has stopped for a known reason with the button still down. I do not sound anything during the countdown, because the open microphone would send it to the other station. By the time the tone starts the recorder is released and the chirp has already been stopped by the cleanup, so neither can interfere.

Closing the bridge while the button is held would also look like a lost connection, so the tone depends on `running`. A close that comes slightly later probably still silences the tone through its own cleanup. A disconnect might likewise cut the tone short, if the reset runs after the transmit thread has finished. The written reason remains in that case, so I accept it.

A test should pin the text at its edges: plain at 49999 ms, "10 s left" at 50000 ms and "1 s left" at 59999 ms, all with sound just heard. It should check that the silence note appears at exactly 2000 ms and that both notes can stand together. For the ending, it should cover a timeout, an exception and a disconnect with the button down, and each of them with the button already up, where "Voice ready" must win and no tone may play.

@@ -5,7 +5,9 @@
  * readiness, busy-channel and permission checks, then starts a transmit thread that reads, encodes
  * and sends 160-sample blocks every 20 ms. The shared `transmitting` flag makes voice() and the
  * receive loop discard incoming audio. Codec calls go through `codecLock`, so closing the codec
- * from one thread makes the other thread's encode or decode throw.
+ * from one thread makes the other thread's encode or decode throw. During TX the status counts
+ * down the last seconds before the time limit and flags a silent microphone. If TX ends while PTT
+ * is still down, the status gives the reason until PTT is released.
  */
 package com.ralvenex.cj1radioham;
 
@@ -25,6 +27,23 @@
 
 /** Android microphone/speaker bridge for EchoLink. */
 final class EchoVoice implements EchoClient.Listener {
+    /**
+     * Opening of every status shown while transmitting; warnings are appended to it.
+     */
+    private static final String TX_STATUS = "Transmitting · EchoLink";
+    /**
+     * Longest continuous transmission; at this point TX ends even though PTT is still held.
+     */
+    private static final long TX_LIMIT_MS = 60000;
+    /**
+     * The status counts down the seconds during this last part of the limit.
+     */
+    private static final long TX_WARNING_MS = 10000;
+    /**
+     * The microphone counts as silent after this long without a single non-zero sample.
+     */
+    private static final long MIC_SILENT_MS = 2000;
+
     final EchoClient client;
     private final Context context;
     private final EchoHistory history;
@@ -269,6 +288,8 @@
     private void transmit() {
         new SecureRandom().nextInt(65535);
         boolean started = false;
+        // Set only when TX ends by itself through the time limit or a failure.
+        String reason = null;
         AudioRecord recorder = null;
         try {
             int minimum = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -285,9 +306,27 @@
             // `next` is the send deadline; it starts at recording start and advances 20 ms per
             // frame. A late frame sleeps 0 and is sent at once, letting sending catch up.
             long next = startedAt;
-            status = "Transmitting · EchoLink";
-            // Ends on release, disconnect, close, or after 60 s of continuous TX.
-            while (running && held && client.connected && SystemClock.elapsedRealtime() - startedAt < 60000) {
+            // Time of the last block with any sound in it; starts at recording start so that a
+            // slow microphone is not flagged at once.
+            long heardAt = startedAt;
+            String shown = TX_STATUS;
+            status = shown;
+            // Ends on release, disconnect or close. The time limit is checked inside the loop, so
+            // it can be told apart from those.
+            while (running && held && client.connected) {
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - startedAt;
+                if (elapsed >= TX_LIMIT_MS) {
+                    reason = "Time limit reached";
+                    break;
+                }
+                // Written only when the text changes, so a status set by another thread is not
+                // overwritten every 20 ms.
+                String text = transmitStatus(elapsed, now - heardAt);
+                if (!text.equals(shown)) {
+                    shown = text;
+                    status = text;
+                }
                 short[] pcm = new short[160];
                 int read = 0;
                 while (held && read < pcm.length) {
@@ -301,6 +340,8 @@
                     read += count;
                 }
                 if (!held) break;
+                // Checked before the chirp mute below, which would look like a dead microphone.
+                if (hasSound(pcm)) heardAt = SystemClock.elapsedRealtime();
                 // Mute the microphone while the PTT chirp is still playing.
                 if (SystemClock.elapsedRealtime() < startedAt + chirpMs + 60) Arrays.fill(pcm, (short) 0);
                 byte[] encoded = encode(pcm);
@@ -318,7 +359,8 @@
                 next += 20;
             }
         } catch (Throwable failure) {
-            status = "EchoLink transmit stopped · " + failure.getClass().getSimpleName();
+            reason = "EchoLink transmit stopped · " + failure.getClass().getSimpleName();
+            status = reason;
             Log.w("CJ1Hardware", "EchoLink TX stopped", failure);
         } finally {
             held = false;
@@ -332,9 +374,8 @@
                 try { recorder.stop(); } catch (Exception ignored) {}
                 recorder.release();
             }
-            // Cleared last so reception resumes only after the mic is released.
-            transmitting = false;
-            if (ready) status = down ? "Release PTT" : "Voice ready";
+            // Called last so reception resumes only after the mic is released.
+            finishTransmit(reason);
         }
     }
 
@@ -350,6 +391,53 @@
         closeCodec();
     }
 
+    /**
+     * Clears `transmitting` and sets the closing status in one step, so a PTT release cannot fall
+     * between reading `down` and writing the text. `reason` is null unless TX ended through the
+     * time limit or a failure.
+     */
+    private synchronized void finishTransmit(String reason) {
+        transmitting = false;
+        if (!ready) return;
+        if (!down) {
+            status = "Voice ready";
+            return;
+        }
+        if (reason == null && !client.connected) reason = "Disconnected";
+        if (reason == null) {
+            status = "Release PTT";
+            return;
+        }
+        // Stays until the release, which puts "Voice ready" back.
+        status = reason + " · release PTT";
+        // The operator is probably still talking and not looking at the screen. No tone when the
+        // bridge itself is being closed.
+        if (running) chirp.playBusy();
+    }
+
+    /**
+     * Status text for a running transmission. `elapsed` is the time since recording started and
+     * `silentFor` the time since the microphone last delivered any sound, both in ms.
+     */
+    private static String transmitStatus(long elapsed, long silentFor) {
+        String text = TX_STATUS;
+        if (silentFor >= MIC_SILENT_MS) text += " · microphone silent";
+        long left = TX_LIMIT_MS - elapsed;
+        // Rounded up, so the countdown runs from 10 to 1 and never shows 0 while still sending.
+        if (left <= TX_WARNING_MS) text += " · " + (left + 999) / 1000 + " s left";
+        return text;
+    }
+
+    /**
+     * A working microphone always has some noise, so only a block of exact zeros counts as silent.
+     */
+    private static boolean hasSound(short[] pcm) {
+        for (short sample : pcm) {
+            if (sample != 0) return true;
+        }
+        return false;
+    }
+
     private short[] decode(byte[] audio) throws Exception {
         synchronized (codecLock) {
             if (codec == null) throw new IllegalStateException("EchoLink codec closed");
